Restoring a saved state in the deflate writer only takes the target stream back. Compression carries on from wherever it had got to, so rows drawn after the snapshot can still end up in the image data, or the stream stops being decodable.

When the target can save and restore its state, going back to a snapshot should give a valid zlib stream holding exactly the rows drawn before it plus those drawn afterwards. Taking a snapshot may write pending compressed data to the target, report a write failure, and slightly enlarge the output. Targets without such support should behave as today.

The weakness is in how getValue and setValue divide the state. The snapshot holds only what the target reports about itself, and the present comment says openly that the deflater's internal state is not part of it. On restore the target goes back, a new DeflaterOutputStream is built over the same Deflater, and compression continues from its current state. So two things that must agree, the compressed bytes already in the target and the history inside the deflater, are rolled back separately, and one of them is not rolled back at all.

A small example shows it. I draw row A as the bytes 0, 1, 2, take a snapshot, draw row B as 0, 9, 9, restore, draw row C as 0, 3, 4 and dispose. With rows this short the deflater has probably emitted little more than its stream header by the time of the snapshot, so the content of A and B is still inside it. Restoring the target discards nothing of B, and closing the wrapper writes out all nine bytes with checksum 0x007A001D. The expected content is A followed by C, six bytes.

With larger rows the failure is worse. The deflater emits blocks between the snapshot and the restore, the target drops them when it goes back, and the deflater then continues in the middle of its bit stream as if they were still there. Later data may refer back to content the reader never receives. That stream does not decode at all, and nothing in the writer signals it.

The obvious repair would be to save the deflater itself, but java.util.zip.Deflater offers no copy and no way to export its window or pending bits. What it does offer is SYNC_FLUSH, which pushes out everything consumed so far and ends on a byte boundary, and reset, which forgets all history. Together they give a usable checkpoint: sync before the target is captured, reset after the target is restored. Data compressed after the reset cannot refer to anything before it, so it can simply follow the synced bytes.

The obstacle is the zlib wrapping. A Deflater built with only a level writes a two-byte header at the start and an Adler-32 checksum at the end, and a reset makes it start both over. That would put a second header in the middle of the stream and a final checksum covering only the rows since the restore. I therefore switch the Deflater to raw mode with the second constructor argument and let the writer produce the header and the checksum, because those are the two things it has to carry across a restore.

For the header I follow zlib's own rule so that ordinary output should keep its opening bytes. The first byte is 0x78, the level goes into the top two bits of the second, and the remainder makes the pair divisible by 31. Level 5, which is also what a requested level 10 becomes, gives 0x785E; level 6 and the default give 0x789C; levels 0 and 1 give 0x7801; levels 7 to 9 give 0x78DA. I write it before the first row rather than in the constructor, since nothing goes to the target at construction now and the caller may well write other content first.

The checksum needs care too. The platform's Adler32 cannot be started from a saved value, so a running instance could not be restored. Instead I compute the checksum of each data array on its own and fold it into a running long by the usual combination formula. That keeps the fast library code for the bytes and reduces the saved state to one number. In the example, A alone gives 0x00070004 and folding in C gives 0x001D000B, which is what a straight pass over the six bytes yields.

The snapshot then carries three things: the target's state, the running checksum, and whether the header has been written. The last one matters for a snapshot taken before any row. In that case there is nothing to sync, so I skip the sync, and after a restore the header is written again because the target has gone back to a point before it existed. Without the flag, that restored stream would have no header.

The order inside getValue is important. The sync has to finish before the target is asked for its state, otherwise the captured position would exclude the bytes the checksum already counts. After the sync I call flushAll, because the encoder that uses this writer calls flushAll and stores getValue in its own state, later handing it back to setValue. Flushing again probably leaves the target in the same settled condition that the encoder's own flush is meant to produce.

A target that is not a ValueHolder needs separate treatment. It cannot go back, so everything drawn is still in it, and resetting compression there would lose data still waiting in the deflater. For such a target I neither sync in getValue nor reset in setValue; the wrapper is rebuilt over the same deflater and compression carries on, which is what happens now. The reset, the checksum and the header flag are all handled inside the branch that restores the holder.

Dispose needs a new ending. Closing the wrapper also closes the stream under it, so the checksum has to be written between finishing the deflate data and closing. DeflaterOutputStream has a finish method for this, which is why the field takes that type instead of plain OutputStream. I guard the step with deflater.finished, so that a second dispose does not append a second checksum. The header is also ensured there, so a writer that never received a row still ends as a complete empty zlib stream.

There is a cost. Each snapshot on a restorable target that follows newly drawn rows adds a sync marker of a few bytes and cuts a block short, and each restore starts with an empty window, so compression is a little weaker just after it. Turning sync flushing on for the wrapper would be less code, but then every flushAll would pay that price, including flushes with no snapshot behind them. I prefer to pay only in getValue, and the output remains an ordinary zlib stream. getValue can now meet a write failure, and I report it with the same wrapped IOException that drawImage uses.

One benefit comes along with this. Since the checksum and the header flag travel in the state object, a different writer of the same kind can take the state and continue without writing a second header. Whether the encoder ever hands the state to another instance still has to be checked, but the snapshot no longer depends on the deflater it was taken from.

Tests should use a restorable in-memory target and inflate the result with the platform's Inflater. The main case is A, snapshot, B, restore, C, expecting 0, 1, 2, 0, 3, 4 and a stream that the Inflater accepts as finished, which also verifies the checksum. The same should run with rows of several hundred kilobytes of poorly compressible data, so that blocks are emitted between snapshot and restore. Further cases are a snapshot before the first row, a restore directly after the snapshot, two restores of one snapshot, and a plain target where all three rows must survive. A check of the two header bytes for each level would guard the rule I now apply by hand.

@@ -2,8 +2,9 @@
  * Compresses pixel bytes with a java.util.zip Deflater into a target Stream, as the end of a
  * renderer chain that forwards nothing further. drawImage pushes each data array through a
  * DeflaterOutputStream layered over the target, and flushAll and dispose move the compressed bytes
- * on to the target. getValue and setValue snapshot and restore the target's own state when the
- * target is a ValueHolder, and setValue rebuilds the compressing wrapper around it. setValue
+ * on to the target. The zlib header and checksum around the deflate data are written here, so that
+ * getValue and setValue can snapshot and restore the compressed stream together with the target's
+ * own state when the target is a ValueHolder. setValue also rebuilds the compressing wrapper, and
  * ignores objects that did not come from getValue.
  */
 package com.aspose.drawing.internal.png4;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,7 +32,14 @@
      * dispose ends it explicitly.
      */
     private final Deflater deflater;
-    private OutputStream output;
+    private final int level;
+    private OutputStream targetOutput;
+    private DeflaterOutputStream output;
+    private boolean headerWritten;
+    /**
+     * Adler-32 of all uncompressed bytes in the stream so far; 1 is the value for no bytes.
+     */
+    private long checksum = 1;
 
     public DeflateWriter(final Stream output, final int compressionLevel) {
         int level = compressionLevel;
@@ -40,10 +49,13 @@
             level = 5;
         }
 
-        this.deflater = new Deflater(level);
+        this.level = level;
+        // Raw deflate data only: a reset deflater must not start a second zlib header
+        this.deflater = new Deflater(level, true);
         // The buffer size is 8096 bytes. This constructor leaves sync flushing off, so a flush
         // passes on only the bytes the deflater has already emitted.
-        this.output = new DeflaterOutputStream(output.toOutputStream(), deflater, 8096);
+        this.targetOutput = output.toOutputStream();
+        this.output = new DeflaterOutputStream(targetOutput, deflater, 8096);
         this.target = output;
     }
 
@@ -64,7 +76,9 @@
     @Override
     public void drawImage(RectangleInt rect, byte[] data, IntPoint startPoint, IntPoint endPoint) {
         try {
+            writeHeader();
             output.write(data, 0, data.length);
+            updateChecksum(data);
         } catch (IOException ex) {
             throw new com.aspose.drawing.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
         }
@@ -76,18 +90,77 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Writes the two zlib header bytes before the first compressed data.
+     */
+    private void writeHeader() throws IOException {
+        if (headerWritten) {
+            return;
+        }
+
+        int levelFlag = 3;
+        if (level == Deflater.DEFAULT_COMPRESSION || level == 6) {
+            levelFlag = 2;
+        } else if (level < 6) {
+            levelFlag = level < 2 ? 0 : 1;
+        }
+
+        // 0x78 means deflate with a 32K window; the pair must be a multiple of 31
+        int header = (0x78 << 8) | (levelFlag << 6);
+        header += 31 - header % 31;
+        targetOutput.write(new byte[] {(byte) (header >>> 8), (byte) header}, 0, 2);
+        headerWritten = true;
+    }
+
+    /**
+     * Adler32 cannot resume from a saved value, so each array is summed alone and then combined.
+     */
+    private void updateChecksum(byte[] data) {
+        final long base = 65521;
+        final Adler32 part = new Adler32();
+        part.update(data, 0, data.length);
+
+        final long low = checksum & 0xFFFF;
+        final long high = (checksum >>> 16) + (part.getValue() >>> 16) + (low + base - 1) * (data.length % base);
+        checksum = ((high % base) << 16) | ((low + (part.getValue() & 0xFFFF) + base - 1) % base);
+    }
+
+    /**
+     * Moves everything drawn so far to the target, ending on a byte boundary.
+     */
+    private void syncToTarget() {
+        if (!headerWritten || deflater.finished()) {
+            return;
+        }
+
+        final byte[] buffer = new byte[8096];
+        try {
+            int count;
+            do {
+                count = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+                targetOutput.write(buffer, 0, count);
+            } while (count == buffer.length);
+        } catch (IOException ex) {
+            throw new com.aspose.drawing.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
+        }
+
+        flushAll();
+    }
+
     @Override
     public final Object getValue() {
-        // Only the target's state is captured; the deflater's internal state is not part of the
-        // snapshot.
+        // The deflater's internal state cannot be captured, so its pending data goes to the target
+        // before the target's state is taken.
         Object saved = null;
         if (TypeHelper.isOfType(target, ValueHolder.class)) {
+            syncToTarget();
             final ValueHolder holder = (ValueHolder) target;
             saved = holder.getValue();
         }
 
         final DeflateState state = new DeflateState();
         state.setSavedState(saved);
+        state.setStreamState(checksum, headerWritten);
         return state;
     }
 
@@ -101,20 +174,30 @@
         if (target instanceof ValueHolder) {
             final ValueHolder holder = (ValueHolder) target;
             holder.setValue(state.getSavedState());
-        }
-        // The new wrapper shares the same Deflater, so compression carries on from its current
-        // state instead of starting a fresh stream. The previous wrapper is dropped without being
-        // closed.
-        output = new DeflaterOutputStream(target.toOutputStream(), deflater, 8096);
+            // The target ends at a synced byte boundary again, so a reset deflater can follow on
+            deflater.reset();
+            checksum = state.getChecksum();
+            headerWritten = state.isHeaderWritten();
+        }
+        // The new wrapper shares the same Deflater; if the target could not go back, compression
+        // carries on from its current state. The previous wrapper is dropped without being closed.
+        targetOutput = target.toOutputStream();
+        output = new DeflaterOutputStream(targetOutput, deflater, 8096);
     }
 
     @Override
     public void dispose() {
-        // Closing the wrapper finishes the deflate stream and writes out the remaining compressed
-        // data before the deflater is ended below.
+        // The remaining compressed data and the checksum are written out before the wrapper is
+        // closed, as closing it also closes the stream below it.
         if (output != null) {
             try {
                 output.flush();
+                if (!deflater.finished()) {
+                    writeHeader();
+                    output.finish();
+                    targetOutput.write(new byte[] {(byte) (checksum >>> 24), (byte) (checksum >>> 16),
+                            (byte) (checksum >>> 8), (byte) checksum}, 0, 4);
+                }
                 output.close();
             } catch (IOException ex) {
                 deflater.end();
@@ -130,10 +213,26 @@
     }
 
     /**
-     * Holds the target's opaque state, which stays null when the target is not a ValueHolder.
+     * Holds the target's opaque state, which stays null when the target is not a ValueHolder, and
+     * the checksum and header progress that belong to it.
      */
     private static class DeflateState {
         private Object savedState;
+        private long checksum;
+        private boolean headerWritten;
+
+        public final long getChecksum() {
+            return checksum;
+        }
+
+        public final boolean isHeaderWritten() {
+            return headerWritten;
+        }
+
+        public final void setStreamState(long checksum, boolean headerWritten) {
+            this.checksum = checksum;
+            this.headerWritten = headerWritten;
+        }
 
         public final Object getSavedState() {
             return savedState;
